Tapping the work log button before the work list has arrived tells the user there is no work log, although the list may be moments away, and the user has to guess that tapping again will help. A tap made while the list is still expected should be held for up to five seconds, with the button disabled meanwhile. When the list arrives, the log should open by itself, or the usual message should appear if it is empty. If nothing arrives, show that message. Leaving the screen drops the held tap. Pages that request no details should answer at once, as today.

The work log branch of onClick has a single test: if workList is null or equals "[]", it calls showInfo with R.string.malfunction_no_work_log and returns. Those two values mean different things. "[]" is an answer, saying the order has no log entries. Null only says that no broadcast has delivered a list yet. The user gets the same sentence for both, and in the null case that sentence may simply be wrong.

The gap comes from how the text reaches the fragment. The field starts as null and is filled in by onReceive, from the workList extra of a broadcast. The page and its button are usable before that moment, so a quick user can tap into the gap. The broadcast probably follows the detail request made while the view is created. I infer that from the action name and the header comment, so it still has to be checked against the sender.

What I want is for the tap to keep its meaning. Someone who presses the button wants the log, and if the list turns up a second later there is no reason to make them press again. So I hold the tap, answer it from onReceive, and put a limit on the wait so that a failed request does not leave the user hanging.

A simpler choice would be to keep the button disabled until a list arrives. That is less code, but a request that never answers would leave a dead button with no explanation, whereas today the user at least gets a message. Another would be a separate "still loading" text. That needs a new string resource, and it still leaves the user to retry by hand. Holding the tap uses only the message that already exists.

The wait should apply only where a list can be expected. The header comment says that any content_page other than 1, 2 or 3 sends no detail request. On such a page five seconds of waiting would be pointless, so workListExpected is set from tabPosition just before the branches and is true only for 1 to 3. With any other value the tap goes straight to openWorkLog and shows the message immediately, exactly as now.

The flag also has to go back to false. Once a broadcast has been handled, the answer is known even if its extra happened to be null, so onReceive clears it. When a wait runs out, waitExpired clears it too. Without that, each further tap would cost another five seconds before the same message. A list that comes in late is still stored in workList, so the next tap opens it.

Take an order on tab 1 whose list is [{"id":1}], tapped one second after the page opens, with the broadcast arriving at two seconds. Under the present lines workList is null at the tap, the no-log message appears, and the arrival at two seconds merely fills the field. Under the new lines the tap finds workList null and workListExpected true, so startWaiting disables the button and schedules waitExpired. At two seconds onReceive stores the string, calls stopWaiting and then openWorkLog, and WorkingActivity starts with that same string and the same malFunctionId extra.

Now the same timing with a list of "[]". Today the message appears at one second, before anything is known. With the change it appears at two seconds, once it is actually true, because openWorkLog applies the same null-or-"[]" test. If no broadcast comes at all, the message appears five seconds after the tap. When the list is already there at the time of the tap, nothing is held: a filled list opens at once and "[]" gives the message at once.

Pausing needs care. onPause unregisters the receiver, and the comment there already says that a broadcast sent while paused is missed. A held tap could therefore not be answered after that point, and a timer firing in the background could show a message on a screen the user has left. So onPause calls stopWaiting, which clears waitingForWorkList, re-enables the button and removes the callback. It also means the activity is only ever started by a held tap while the receiver is still registered.

One consequence is worth accepting openly. If the list is broadcast during a pause, it is lost just as it is today, and a tap after returning waits the full five seconds before the message. Before, that message came at once. I could clear workListExpected in onPause, but then a user who glances at another app while the request is still running would get the premature message again, which is the very thing I am fixing.

The button has to become a field, since it is now touched outside onCreateView. Disabling it during the wait shows that the tap was taken and keeps impatient taps from piling up. stopWaiting is the one place that turns it back on, and arrival, expiry and pause all go through it, so the button cannot stay disabled on one of those paths.

For timing I use a Handler on the main looper with one Runnable kept in a field, so that removeCallbacks can find it. The receiver is registered without a handler of its own, as far as I know, so onReceive, the click and the timer should all run on the main thread and the two booleans need no locking. Five seconds is a judgement: long enough for an ordinary slow request, short enough that the user does not take the page for broken.

Opening the log moves out of onClick into openWorkLog, because three places now need it: the tap, the arrival and the expiry. The check, the message and both extras keep their present form there. The header comment also needs a word about the held tap, since it describes when the button opens WorkingActivity.

A test should pin down a few things. With tab 1 and no broadcast, a tap shows no message, disables the button, and a later broadcast with a filled list starts WorkingActivity exactly once. The same sequence with "[]" gives only the message. Advancing the main looper by five seconds without a broadcast gives the message and an enabled button, and a second tap then answers at once. Pausing during the wait and advancing the clock shows nothing. Finally, a content_page of 0 shows the message immediately.

@@ -4,7 +4,8 @@
  * and price areas, tab 3 shows the feedback area and passes a RatingBar to GetMalfunctionDetail,
  * and any other value sends no detail request. The work log text arrives only through a broadcast
  * received while the fragment is resumed. The work log button opens WorkingActivity only once that
- * text is present and not "[]".
+ * text is present and not "[]". A tap made while the text is still expected is held for a few
+ * seconds and answered when the text arrives or the wait runs out.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.page.clerkPart;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,35 @@
     private String workList;
 
     private final String TYPE = "1";
+
+    /**
+     * How long a tap on the work log button waits for the work list, in milliseconds.
+     */
+    private static final long WORK_LIST_WAIT_MILLIS = 5000;
+
+    private final Handler workListHandler = new Handler(Looper.getMainLooper());
+    private Button workingLog;
+    /**
+     * True from the detail request until a work list arrives or a wait for it runs out.
+     */
+    private boolean workListExpected;
+    /**
+     * True while a tap on the work log button is held until the work list arrives.
+     */
+    private boolean waitingForWorkList;
+
+    /**
+     * Gives up on the work list and answers the held tap with what is known.
+     */
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // Later taps are answered at once instead of waiting again.
+            workListExpected = false;
+            stopWaiting();
+            openWorkLog();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +105,9 @@
         //登录用户职位
         int position = MalfunctionModule.getInstance().getUser().getPositionType();
 
+        // Only tabs 1 to 3 send a detail request, so only they can expect a work list.
+        workListExpected = tabPosition >= 1 && tabPosition <= 3;
+
         // Both branches pass the same nine text views in the same order; only the constructor
         // differs.
         if (tabPosition == 1 || tabPosition == 2) {
@@ -98,7 +133,7 @@
         Button originalPost = (Button) view.findViewById(R.id.check_original);
         originalPost.setOnClickListener(this);
 
-        Button workingLog = (Button) view.findViewById(R.id.check_working_log);
+        workingLog = (Button) view.findViewById(R.id.check_working_log);
         workingLog.setOnClickListener(this);
 
         // Created here and registered in onResume, so onCreateView must run first.
@@ -107,6 +142,12 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("cradapp.project.cic_cr.action.get_work_list")) {
                     workList = intent.getStringExtra("workList");
+                    workListExpected = false;
+                    // Answer a tap that was made before the list arrived.
+                    if (waitingForWorkList) {
+                        stopWaiting();
+                        openWorkLog();
+                    }
                 }
             }
         };
@@ -117,6 +158,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Without the receiver a held tap can no longer be answered, so it is dropped.
+        stopWaiting();
         // Pairs with the registration in onResume; a work list broadcast sent while paused is
         // missed.
         getActivity().unregisterReceiver(receiver);
@@ -140,17 +183,46 @@
             intent.putExtra("malFunctionId", malFunctionId);
             startActivity(intent);
         } else if (i == R.id.check_working_log) {//查看工作日志
-            // A "[]" string counts as empty, the same as no broadcast; the user sees a message and
-            // no activity starts.
-            if (workList == null || workList.equals("[]")) {
-                showInfo(R.string.malfunction_no_work_log);//暂无工作日志
-                return;
+            if (workList == null && workListExpected) {
+                startWaiting();
+            } else {
+                openWorkLog();
             }
-            Intent intent = new Intent(getActivity(), WorkingActivity.class);
-            intent.putExtra("malFunctionId", malFunctionId);
-            // The raw string from the broadcast is passed on unchanged.
-            intent.putExtra("workList", workList);
-            startActivity(intent);
-        }
+        }
+    }
+
+    /**
+     * Holds a tap on the work log button until the work list arrives or the wait runs out.
+     */
+    private void startWaiting() {
+        waitingForWorkList = true;
+        workingLog.setEnabled(false);
+        workListHandler.postDelayed(waitExpired, WORK_LIST_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait, if there is one, and makes the work log button usable again.
+     */
+    private void stopWaiting() {
+        waitingForWorkList = false;
+        workingLog.setEnabled(true);
+        workListHandler.removeCallbacks(waitExpired);
+    }
+
+    /**
+     * Opens the work log, or tells the user that there is none.
+     */
+    private void openWorkLog() {
+        // A "[]" string counts as empty, the same as no work list; the user sees a message and
+        // no activity starts.
+        if (workList == null || workList.equals("[]")) {
+            showInfo(R.string.malfunction_no_work_log);//暂无工作日志
+            return;
+        }
+        Intent intent = new Intent(getActivity(), WorkingActivity.class);
+        intent.putExtra("malFunctionId", malFunctionId);
+        // The raw string from the broadcast is passed on unchanged.
+        intent.putExtra("workList", workList);
+        startActivity(intent);
     }
 }
